The audio player dialog always plays a file once and then stops, leaving the seek bar and elapsed time frozen at the end. Callers that want background-style playback, such as a track repeating while the user looks at a photo, have no way to ask for it. The dialog should optionally repeat the track until the user pauses or exits, and existing callers must keep their current single-play behaviour.

Today the only constructor takes an activity and a path. It resets the positions and the static durationApplied flag. showDialog prepares the MediaPlayer and calls startPlayback right away. Nothing sets looping on the player, so it stays at the MediaPlayer default of playing once. At the end of the track isPlaying turns false. progressUpdater then stops re-posting, and the elapsed label and seek bar keep whatever the last 100 ms tick showed. Looping is a player setting that can be set at setup time, so the natural place for the option is the object's construction.

I want a second constructor that takes a boolean, stores it in a public looping field, and does the existing resets. The old two-argument constructor delegates to it with false. The gallery caller builds the dialog with an activity and a path and calls showDialog, so that call keeps compiling and still plays once. In showDialog I apply the flag with mediaPlayer.setLooping(looping) after a successful prepare and before startPlayback. If setDataSource or prepare fails, the method has already dismissed and returned, so the flag never touches a broken player.

I considered handling it myself with an OnCompletionListener that seeks to 0 and calls startPlayback again. That would repost progressUpdater from the listener and duplicate what the player already offers. Letting the player loop is simpler. A looping MediaPlayer stays in the started state and keeps reporting isPlaying as true across the wrap, so the existing re-post condition in progressUpdater needs no change. The seek bar maximum set once from getDuration also stays valid, because the same file repeats.

For a 125000 ms track, the present code ends with the updater showing the position from its last tick, at or near "2:5", and then stopping. With looping true, the next tick after the wrap reads a position near 0, the label shows "0:0", the seek bar returns to 0, and the chain goes on. With looping false everything behaves exactly as today.

Edge cases: pause and resume go through the paired listener, which probably calls pause and then startPlayback. The loop setting lives on the player, so it survives that round trip. The exit action calls stop and dismisses the dialog. That ends playback whether or not looping is on, and the updater's dialog-showing check ends the chain. Dragging the seek bar during a looped play still seeks normally. The static durationApplied comment still holds, because the new constructor also resets it. A test should check two things. With the old constructor, isLooping is false after showDialog. With the new constructor and true, isLooping is true and the updater keeps re-posting past the end of the track.

@@ -53,11 +53,21 @@
     public TextView finalTimeView;
     public SeekBar seekBar;
     public Handler handler;
+    /**
+     * When true, the track restarts from the beginning after it ends instead of stopping, so the
+     * dialog keeps playing until the user pauses or exits.
+     */
+    public boolean looping;
 
 
     public AudioPlayerDialog(Activity activity, String path) {
+        this(activity, path, false);
+    }
+
+    public AudioPlayerDialog(Activity activity, String path, boolean looping) {
         this.activity = activity;
         this.path = path;
+        this.looping = looping;
         this.currentMs = 0.0;
         this.durationMs = 0.0;
         this.durationApplied = 0;
@@ -190,6 +200,12 @@
             ToastUtils.showToast(activity, "Can not play this audio!");
             return;
         }
+
+
+        // With looping on, the player wraps to the start at the end of the track and keeps
+        // reporting isPlaying, so progressUpdater keeps re-posting and the seek bar and elapsed
+        // label jump back to the start on their own.
+        mediaPlayer.setLooping(looping);
 
 
         // Playback starts automatically, before the listeners are wired and before the dialog is
